Some of the waits in the update flow tests can be satisfied by state left over from earlier work rather than by what the test itself triggers.

The "no newer version" test waits only for ImageManager's host to be the loopback address. That static value can still hold an earlier test's server, so the test may check for a dialog before its own config reply arrives, and pass vacuously. The installer wait accepts any activity started earlier. The last permission step accepts any AlertDialog and never confirms the third screen skipped the request.

Each wait should end only on the event its own test causes.

Three waits here are looser than their comments claim.

The first is in noNewerVersionShowsNothing. Its comment says it waits for ImageManager's host to become the loopback address, as a sign that the config reply has been handled. The wait itself is `ImageManager.getqNiuHost().startsWith("127.0.0.1")`. ImageManager hands out its host through a static getter, so the value probably lives in a static field. Robolectric resets its own shadows and the application between tests, but it does not reset our static fields. Every test here points its config at a loopback server, so after any of them has run, the host already starts with "127.0.0.1" when this test begins.

Take an earlier test whose server sat on, say, port 41000. The host then reads something like "127.0.0.1:41000…". This test starts a new server on another port and builds the activity. Under the present condition the wait ends at once, before this test's reply has been read. `assertNull(ShadowDialog.getLatestDialog())` then runs against a screen that has not yet decided anything. The test would pass even if the app wrongly offered 3004 as an update.

The wait has to tie the host to this test's own server. The server's base URL is the only per-test fact I have. I turn it into "host:port" with java.net.URI and wait until the host starts with that string. The stub data probably fills the config's image host from the same {port} token that the download URL uses. That is why it reads as loopback at all, so the port should appear in it right after the address. This still has to be checked against the stub. If the port turns out not to be part of the host, the new wait times out and fails loudly instead of passing by accident. That is the safer way to be wrong.

I considered remembering the host before building the activity and waiting for it to change. That fails when two servers give the same value. I also considered resetting ImageManager. This file calls no setter on it, and I will not assume one exists. Comparing against the server's own address needs nothing beyond what the file already uses.

The second wait is in the optional-update test: `Await.until(() -> shadowOf(app).peekNextStartedActivity() != null)`, followed by getNextStartedActivity. The queue of started activities holds every start since the application was created. That includes any start the home screen may make during setup or while handling the config. If such a start exists, the wait ends before the download and the assertions run against the wrong intent. I set aside everything already queued right before the positive click, by calling getNextStartedActivity until it returns null. After that, only a start that follows the click can end the wait. This is harmless when the queue is already empty.

The third wait is at the end of eachPermissionAnswerTakesItsPath. The third screen is built and the test waits for `getLatestDialog() instanceof AlertDialog`. The second screen's denial without rationale may itself leave an AlertDialog behind, and then that wait passes without the third screen doing anything. The test comment also promises that the third screen shows the dialog "instead of asking", yet nothing checks that it did not ask. I record the latest dialog before building the third screen and keep the screen's instance. The wait then requires a dialog other than the recorded one that is an AlertDialog. Afterwards I assert that the third screen's getLastRequestedPermission is null. By the time its dialog shows, the screen has taken its branch, so a request made on the same path would already be recorded. The `before` variable is assigned once, so the lambda can capture it.

The class comment still holds: every test calls offer first. The new host helper depends on that, because it reads `server`. The helper is called only after offer in noNewerVersionShowsNothing. tearDown is unchanged. The test comments that describe the waits need updating where they now say more. The noNewerVersion comment has to say that the host must name this test's server and why the loopback address alone is not enough. The other two spots get short comments next to the new lines.

No check becomes looser. All three waits now accept strictly fewer states than before. Every existing assertion stays, and the permission test gains one. Nothing about the backend data, the temp-file handling or the server lifecycle changes. The only new import is java.net.URI for splitting the base URL.

What each test should now pin down is plain. The no-update test asserts "no dialog" only after its own server's config has landed. The optional test's installer intent must come from the download. The permission test's final AlertDialog must be new, and must come with no fresh permission request from that screen.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * This test's server as "host:port". Static state such as ImageManager's host outlives a test,
+     * so a wait that only looks for the loopback address can be satisfied by an earlier server.
+     */
+    private String serverHostAndPort() {
+        URI base = URI.create(server.getBaseUrl());
+        return base.getHost() + ":" + base.getPort();
+    }
+
+    /** Takes every activity start recorded so far off the queue, so a later wait sees only new ones. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
      * The update dialog depends on a network reply that arrives on another thread, so the main
      * looper is pumped until a dialog is actually showing.
      */
@@ -100,12 +117,14 @@
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
         // With 3004 on offer, no dialog may appear. The test first waits until ImageManager's host
-        // has become the loopback address, a sign that the config reply has been handled, and only
-        // then checks for a dialog.
+        // names this test's server, a sign that this config reply has been handled, and only then
+        // checks for a dialog. The host is static and may still hold an earlier test's loopback
+        // server, so the loopback address alone could end the wait before this reply arrives.
         offer(3004, 0, "hsp4tv.apk");
+        String host = serverHostAndPort();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(Main915Activity.class).setup();
-        Await.until(() -> ImageManager.getqNiuHost().startsWith("127.0.0.1"));
+        Await.until(() -> ImageManager.getqNiuHost().startsWith(host));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,6 +143,8 @@
         assertFalse(update.isShowing());
 
         update.show();
+        // Starts recorded before the click are set aside, so only the download's start ends the wait.
+        forgetStartedActivities();
         update.findViewById(R.id.tvPositive).performClick();
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -179,8 +200,13 @@
         answer(second, PackageManager.PERMISSION_DENIED);
         assertTrue(AppSharePreferences.getNeverAskExternalStorage());
 
-        Robolectric.buildActivity(Main915Activity.class).setup();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The third screen's AlertDialog is told apart by identity from any dialog the earlier
+        // screens left behind, and the screen must have made no request of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Main915Activity third = Robolectric.buildActivity(Main915Activity.class).setup().get();
+        Await.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     /** The user's answer to the permission request, as the system hands it back. */
